Order status polling keeps its state in the presenter rather than with the order being polled. The configured poll limit for queries applies only to the first check and then falls back to 50. Two orders polled together use up one shared count, and a newer order can change how an earlier one is judged. Give each order its own count, limit and type for its whole run. Polling an order again should replace its earlier run. destroy() should stop only this presenter's own pending work, including late status responses. Existing calls, messages and intervals stay as they are.

The polling loop spreads its state over two presenter fields and a set of arguments. pollCount is incremented in the delayed runnable, integralPay is written by the order request methods and read in handleOrderStatus, and orderNo, isUpgrade and isSubscibe travel from call to call. This works only while exactly one order is being polled and every call passes on everything the next one needs. Neither condition holds reliably.

The clearest fault is the poll limit. resetAndPollOrder passes isQuery as useConfigLimit, so the first check in startRequestOrderStatus uses SwitchConfigManager.getAliPaySubscribeRequestCount(). fetchOrderStatus does not receive that flag, and both its error path and the waiting branches of handleOrderStatus call startRequestOrderStatus with three arguments. useConfigLimit then takes its default of false, and every later check compares against 50.

Take a configured limit of 10 and a subscription order whose agreementStatus stays "unsigned", started through resetAndPollOrder with isQuery true. Under the present lines the first check compares 0 with 10, and all later checks compare against 50. The view therefore gets "获取订单信息失败" only after 50 fetches, about 150 seconds plus request time. With the limit stored when the flow starts, the check after the tenth response sees 10 >= 10 and reports the failure after about 30 seconds of waiting.

The second fault is the shared counter. If two orders are polled at once, both runnables increment pollCount every 3000 ms, so the 50 fetches run out in about 75 seconds instead of 150. A successful payment also sets pollCount to 0, which gives an older loop extra fetches it should not have. With one count per order, each order gets its own 50 fetches whatever the other does.

The third fault is integralPay. handleOrderStatus reads the field when a response arrives, not when the order was placed. Suppose an "integral" order is being polled and a "member" order is requested, which sets integralPay to false. A response for the first order with rechargeStatus "received" is then judged by payStatus, so the outcome depends on a field that was not meant to decide it. I know that UserPayServiceImpl sends "integral" orders and goods purchases through the same payManager, so both kinds can meet in one presenter.

I considered only threading useConfigLimit through fetchOrderStatus and handleOrderStatus. That would mend the limit, but it would add one more argument to an already long list and leave the count and the order type shared. A small private class, OrderPoll, solves all three faults in the same way: orderNo, the two flags, the order type and the limit are fixed at the start, and only the count and the scheduled runnable change.

The type has to be bound to the order early enough. payWithAli and payWithWechat get a trailing isIntegral parameter, and the request methods pass type == "integral" from their own arguments, so even a request sent before the response arrives cannot interfere. The parameter defaults to integralPay, which means that a subclass calling either method with three arguments still compiles and gets the type of the latest request. resetAndPollOrder carries no type either, so it keeps using that field, now copied once at the start.

The public signatures of fetchOrderStatus, handleOrderStatus, startRequestOrderStatus and resetAndPollOrder must stay, because RingInfoPresenterTest calls fetchOrderStatus directly and FunctionAuthTest calls resetAndPollOrder. The first three become thin entry points that look up the active flow for the order and its flags, or begin a new one. A direct fetchOrderStatus call still sends its request at once and does not count towards the limit, since only the timer increments the count. If a matching flow is already active, it keeps the limit it started with.

What happens with several flows needs a decision. Letting a new order cancel all earlier ones would be simpler, but a user who has already paid for the first order would then never get its result. I therefore keep flows for different orders running independently, as the loops do now. A second flow for the same orderNo is different: two loops asking about one order can report success twice. Beginning a flow therefore removes the earlier flow for that order and cancels its scheduled fetch.

Cancelling the runnable is not enough, because a request may already be under way. handleOrderStatus therefore takes the flow out of activePolls first and returns if it was no longer there, and the error path checks membership before it schedules again. When the status means waiting, schedulePoll puts the flow back. This also covers statuses that none of the branches list: they still end polling without touching the view, as today, and leave no stale entry. Whether the loader should be hidden for those is a separate question.

destroy has a related problem of scope. removeCallbacksAndMessages(null) on ThreadUtils.getMainHandler() empties the queue of a handler shared by the whole application, so a delayed task posted there by unrelated code disappears when one payment screen closes. BaseRingBusinessActivity and UserPayServiceImpl both call destroy, so this is an ordinary path. I want the presenter to remember its own runnables and remove exactly those.

A small postDelayed helper records each runnable in pendingCallbacks, and the runnable removes itself when it runs. The 3000 ms polls and the three 1000 ms success callbacks go through it, so destroy still drops a pending paySuccess, memberUpgradeSuccess or signedSuccess. Clearing activePolls in destroy also makes a late status response harmless. A payment started after destroy still works, because beginning a flow needs nothing that destroy takes away.

Threading deserves some care. The runnables execute on the main thread, but nothing in the subscribe chain of fetchOrderStatus names the thread for its callbacks, so they may run elsewhere. I use CopyOnWriteArrayList for both lists. They hold only a few entries, iteration is safe while destroy removes items, and a null orderNo causes no trouble, whereas it would be rejected as a key by ConcurrentHashMap.

Tests should pin down the limit first: with a configured value of 10 and a status that stays "unsigned", exactly 10 timed fetches happen before payFailed. Further cases are two orders with separate counts, an integral order that is still judged by rechargeStatus after a member order is requested, and a repeated resetAndPollOrder for one order that leaves a single scheduled fetch. The last case is destroy: a foreign runnable on the main handler still runs, while this presenter's delayed success and late responses do not reach the view.

@@ -3,10 +3,11 @@
  * Pay SDK through PayLauncher, then polls the order status endpoint every 3 seconds until it sees
  * a final state or hits a poll limit. A typical path is fetchGoodsDetail, then
  * handleGoodsPurchase, then requestAliPayOrder or requestWechatPayOrder, then payWithAli or
- * payWithWechat; on SDK success the count is reset and startRequestOrderStatus, fetchOrderStatus
- * and handleOrderStatus loop until a result reaches the view. The pollCount and integralPay fields
- * are shared across that loop, so one payment flow should run at a time. The destroy method
- * cancels pending delayed callbacks.
+ * payWithWechat; on SDK success a new OrderPoll begins, and schedulePoll, fetchOrderStatus and
+ * handleOrderStatus loop until a result reaches the view. Each OrderPoll holds the count, limit and
+ * type of one order, so flows for different orders do not disturb each other, and a new flow for
+ * the same order replaces the earlier one. The destroy method cancels the polls and delayed
+ * callbacks of this presenter only.
  */
 package app.pay
 
@@ -35,6 +36,7 @@
 import wechatpay.WechatPayType
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -47,13 +49,38 @@
     }
 
     /**
-     * Counts status fetches started since the last reset; startRequestOrderStatus compares it to
-     * the limit, and SDK success or resetAndPollOrder sets it back to 0.
-     */
-    private var pollCount = 0
-    /**
-     * Set by the order request methods and read later by handleOrderStatus to decide whether a
-     * non-subscription order is judged by rechargeStatus instead of payStatus.
+     * Polling state of one order. Everything except count and pending is fixed when the flow
+     * begins, so a later order cannot change how this one is judged or when it gives up.
+     */
+    private class OrderPoll(
+        val orderNo: String?,
+        val isUpgrade: Boolean,
+        val isSubscibe: Boolean,
+        /** A non-subscription order is judged by rechargeStatus instead of payStatus if true. */
+        val isIntegral: Boolean,
+        val maxCount: Int
+    ) {
+        /** Status fetches started by the timer so far. */
+        var count = 0
+
+        /** The fetch scheduled last, or null before the first one. */
+        var pending: Runnable? = null
+    }
+
+    /**
+     * Flows still waiting for a final status, at most one per orderNo. Network callbacks and
+     * main-thread runnables may both touch the list, so it has to be thread-safe.
+     */
+    private val activePolls = CopyOnWriteArrayList<OrderPoll>()
+
+    /**
+     * Delayed runnables posted by this presenter that have not run yet.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Whether the latest order request was an integral order. A flow that is not told its type
+     * copies this value when it begins.
      */
     private var integralPay = false
     /**
@@ -114,7 +141,7 @@
                 // here and takes the payWithAli path, which always gets isSubscibe false.
                 if (isSubscibe && amount == BigDecimal(BigInteger.ZERO)) {
                     view.startAliPayAppSign(it.payDetail, it.orderId)
-                } else payWithAli(subType == "upgrade", it, false)
+                } else payWithAli(subType == "upgrade", it, false, type == "integral")
 
             }, { e ->
                 view.hideLoading()
@@ -194,7 +221,7 @@
                     // error.
                     val payBean = GsonUtils.fromJson(it.payDetail, PayBean::class.java)
                     payBean.orderId = it.orderId
-                    payWithWechat(subType == "upgrade", payBean, isSubscibe)
+                    payWithWechat(subType == "upgrade", payBean, isSubscibe, type == "integral")
                 } catch (e: Exception) {
                     view.showFailed("数据异常")
                     view.payFailed()
@@ -213,7 +240,12 @@
      * Stops before launching the SDK when payDetail is null or empty. The callback starts polling
      * on success, records an alarm on failure, and reports cancel to the view.
      */
-    fun payWithAli(isUpgrade: Boolean, payBean: PayBean, isSubscibe: Boolean) {
+    fun payWithAli(
+        isUpgrade: Boolean,
+        payBean: PayBean,
+        isSubscibe: Boolean,
+        isIntegral: Boolean = integralPay
+    ) {
 
         if (payBean.payDetail.isNullOrEmpty()) {
             view.showFailed("订单信息异常，请稍后再试")
@@ -227,11 +259,9 @@
             callback = object :
                 MessageCallback {
                 override fun onSuccess() {
-                    // Each successful payment starts a fresh poll budget, even if an earlier flow
-                    // used up part of it.
-                    pollCount = 0
+                    // Each successful payment begins its own flow with a full poll budget.
                     view.showLoading("正在校验订单，请稍后", false)
-                    startRequestOrderStatus(payBean.orderId, isUpgrade, isSubscibe)
+                    schedulePoll(beginPoll(payBean.orderId, isUpgrade, isSubscibe, isIntegral))
                 }
 
                 override fun onFailed(code: Int, message: String?) {
@@ -267,7 +297,12 @@
      * Copies the parsed server fields into the SDK's parameter object. Its callback overrides only
      * success and failure.
      */
-    fun payWithWechat(isUpgrade: Boolean, payBean: PayBean?, isSubscibe: Boolean) {
+    fun payWithWechat(
+        isUpgrade: Boolean,
+        payBean: PayBean?,
+        isSubscibe: Boolean,
+        isIntegral: Boolean = integralPay
+    ) {
         if (payBean == null) {
             view.showFailed("订单信息异常，请稍后再试")
             view.payFailed()
@@ -288,9 +323,8 @@
             callback = object :
                 MessageCallback {
                 override fun onSuccess() {
-                    pollCount = 0
                     view.showLoading("正在校验订单，请稍后", false)
-                    startRequestOrderStatus(payBean.orderId, isUpgrade, isSubscibe)
+                    schedulePoll(beginPoll(payBean.orderId, isUpgrade, isSubscibe, isIntegral))
                 }
 
                 override fun onFailed(code: Int, message: String?) {
@@ -310,16 +344,21 @@
         isUpgrade: Boolean,
         isSubscibe: Boolean
     ) {
+        fetchOrderStatus(findOrBeginPoll(orderNo, isUpgrade, isSubscibe))
+    }
+
+    private fun fetchOrderStatus(poll: OrderPoll) {
         // orderNo is placed into the path as text, so a null orderNo is sent as the literal
         // "null". A network error schedules another poll, which uses up the count, so repeated
         // errors end at the limit.
-        HttpRequestBuilder.get("/open/common/order/get/status/$orderNo")
+        HttpRequestBuilder.get("/open/common/order/get/status/${poll.orderNo}")
             .toObservableResponse<OrderStatusBean>(typeOf<OrderStatusBean>().javaType)
             .life(view.bindLifecycleOwner())
             .subscribe({
-                handleOrderStatus(it, orderNo, isUpgrade, isSubscibe)
+                handleOrderStatus(it, poll)
             }, {
-                startRequestOrderStatus(orderNo, isUpgrade, isSubscibe)
+                // A flow that was replaced or destroyed meanwhile must not start up again.
+                if (activePolls.contains(poll)) schedulePoll(poll)
             })
     }
 
@@ -330,9 +369,16 @@
         isUpgrade: Boolean,
         isSubscibe: Boolean
     ) {
+        handleOrderStatus(orderStatus, findOrBeginPoll(orderNo, isUpgrade, isSubscibe))
+    }
+
+    private fun handleOrderStatus(orderStatus: OrderStatusBean, poll: OrderPoll) {
+        // A flow that was replaced or destroyed while its request was under way reports nothing.
+        // Any other flow leaves the list here, and schedulePoll puts it back if it has to go on.
+        if (!activePolls.remove(poll)) return
         // Subscription orders check payStatus for cancellation first, then agreementStatus. An
         // agreementStatus other than the three listed stops polling without changing the view.
-        if (isSubscibe) {
+        if (poll.isSubscibe) {
             if (orderStatus.payStatus == "canceled") {
                 view.hideLoading()
                 view.showFailed("支付已取消")
@@ -343,37 +389,29 @@
                 "signed" -> {
                     view.hideLoading()
                     // The loader is hidden at once and the success callback comes 1000 ms later,
-                    // posted on the main handler, so destroy can still drop it.
-                    ThreadUtils.runOnUiThreadDelayed(
-                        {
-                            view.signedSuccess()
-                        },
-                        1000
-                    )
+                    // recorded by postDelayed, so destroy can still drop it.
+                    postDelayed(1000) {
+                        view.signedSuccess()
+                    }
                 }
                 "unsigned" -> {
-                    startRequestOrderStatus(orderNo, isUpgrade, isSubscibe)
+                    schedulePoll(poll)
                 }
                 "terminated" -> {
                     view.hideLoading()
                     view.showFailed("已解约")
                 }
             }
-        } else if (integralPay) {
+        } else if (poll.isIntegral) {
             when (orderStatus.rechargeStatus) {
                 "received" -> {
-                    view.run {
-                        hideLoading()
-                        ThreadUtils.runOnUiThreadDelayed(
-                            {
-                                paySuccess()
-                            },
-                            1000
-                        )
+                    view.hideLoading()
+                    postDelayed(1000) {
+                        view.paySuccess()
                     }
                 }
                 "notReceived" -> {
-                    startRequestOrderStatus(orderNo, isUpgrade, isSubscibe)
+                    schedulePoll(poll)
                 }
             }
         } else {
@@ -382,18 +420,15 @@
             when (orderStatus.payStatus) {
                 "paid" -> {
                     view.hideLoading()
-                    ThreadUtils.runOnUiThreadDelayed(
-                        {
-                            if (isUpgrade)
-                                view.memberUpgradeSuccess()
-                            else
-                                view.paySuccess()
-                        },
-                        1000
-                    )
+                    postDelayed(1000) {
+                        if (poll.isUpgrade)
+                            view.memberUpgradeSuccess()
+                        else
+                            view.paySuccess()
+                    }
                 }
                 "unpaid" -> {
-                    startRequestOrderStatus(orderNo, isUpgrade, isSubscibe)
+                    schedulePoll(poll)
                 }
                 "canceled" -> {
                     view.hideLoading()
@@ -414,8 +449,7 @@
         isSubscibe: Boolean,
         isQuery: Boolean
     ) {
-        pollCount = 0
-        startRequestOrderStatus(orderNo, isUpgrade, isSubscibe, isQuery)
+        schedulePoll(beginPoll(orderNo, isUpgrade, isSubscibe, useConfigLimit = isQuery))
     }
 
     /**
@@ -427,23 +461,91 @@
         isSubscibe: Boolean,
         useConfigLimit : Boolean = false
     ) {
+        schedulePoll(findOrBeginPoll(orderNo, isUpgrade, isSubscibe, useConfigLimit))
+    }
+
+    /**
+     * Begins a flow with a fresh count. An earlier flow for the same order is dropped first, so
+     * one order is never polled by two loops side by side.
+     */
+    private fun beginPoll(
+        orderNo: String?,
+        isUpgrade: Boolean,
+        isSubscibe: Boolean,
+        isIntegral: Boolean = integralPay,
+        useConfigLimit: Boolean = false
+    ): OrderPoll {
+        for (earlier in activePolls.filter { it.orderNo == orderNo }) {
+            activePolls.remove(earlier)
+            cancelDelayed(earlier.pending)
+        }
         // With the default limit, 50 polls at 3000 ms apart means about 150 seconds before the
         // "failed to get order" message.
         val maxCount = if (useConfigLimit) SwitchConfigManager.getAliPaySubscribeRequestCount() else 50
-        // pollCount is incremented inside the delayed runnable, so this check counts fetches
+        val poll = OrderPoll(orderNo, isUpgrade, isSubscibe, isIntegral, maxCount)
+        activePolls.add(poll)
+        return poll
+    }
+
+    /**
+     * Returns the active flow for this order and these flags, which keeps its count and limit, or
+     * begins a new one if there is none.
+     */
+    private fun findOrBeginPoll(
+        orderNo: String?,
+        isUpgrade: Boolean,
+        isSubscibe: Boolean,
+        useConfigLimit: Boolean = false
+    ): OrderPoll {
+        val active = activePolls.firstOrNull {
+            it.orderNo == orderNo && it.isUpgrade == isUpgrade && it.isSubscibe == isSubscibe
+        }
+        return active ?: beginPoll(orderNo, isUpgrade, isSubscibe, useConfigLimit = useConfigLimit)
+    }
+
+    /**
+     * Posts a callback on the main handler and records it until it runs, so that it can be
+     * cancelled without touching callbacks posted by other code.
+     */
+    private fun postDelayed(delayMillis: Long, action: () -> Unit): Runnable {
+        val callback = object : Runnable {
+            override fun run() {
+                pendingCallbacks.remove(this)
+                action()
+            }
+        }
+        pendingCallbacks.add(callback)
+        ThreadUtils.runOnUiThreadDelayed(callback, delayMillis)
+        return callback
+    }
+
+    private fun cancelDelayed(callback: Runnable?) {
+        if (callback != null && pendingCallbacks.remove(callback)) {
+            ThreadUtils.getMainHandler().removeCallbacks(callback)
+        }
+    }
+
+    /**
+     * Schedules the next status fetch of a flow, or reports failure once its limit is reached.
+     */
+    private fun schedulePoll(poll: OrderPoll) {
+        // The count is incremented inside the delayed runnable, so this check counts fetches
         // already started, not ones still waiting.
-        if (pollCount >= maxCount) {
+        if (poll.count >= poll.maxCount) {
+            activePolls.remove(poll)
             view.hideLoading()
             view.showFailed("获取订单信息失败")
             view.payFailed()
             return
         }
+        activePolls.addIfAbsent(poll)
+        cancelDelayed(poll.pending)
         // Runs on the main thread after 3 s, so even the first status fetch waits one full
         // interval.
-        ThreadUtils.runOnUiThreadDelayed({
-            pollCount++
-            fetchOrderStatus(orderNo, isUpgrade, isSubscibe)
-        }, 3000)
+        poll.pending = postDelayed(3000) {
+            poll.count++
+            fetchOrderStatus(poll)
+        }
     }
 
     /**
@@ -500,9 +602,11 @@
     }
 
     override fun destroy() {
-        // A null token removes every pending callback and message on the shared main handler. This
-        // cancels scheduled polls and delayed success callbacks, and also anything else posted
-        // there.
-        ThreadUtils.getMainHandler().removeCallbacksAndMessages(null)
+        // The main handler is shared, so only the scheduled polls and delayed success callbacks of
+        // this presenter are removed. With no active flow left, late status responses are ignored.
+        activePolls.clear()
+        for (callback in pendingCallbacks) {
+            cancelDelayed(callback)
+        }
     }
 }
